Latitude and longitude are taken only from the network provider's cached location. On a device where that provider has nothing cached, or does not exist at all, we get no coordinates, even when the GPS or passive provider is holding a usable fix and both permissions are granted.

Please let the collector use a cached fix from those other providers when the network one has none. A network fix must still win whenever there is one, both coordinates must come from the same fix, and no new location request may be started. If no provider has a fix, the failure reported today should stay.

The collector asks `locationManager.getLastKnownLocation` for `LocationManager.NETWORK_PROVIDER` and nothing else. When that call returns null, the `location == null` branch reports `PlatformVersionNotSupportedOrDeprecated` for both values. The null therefore means only that one provider has no cached fix, yet the outcome reads as if the platform could not supply a location at all.

That gap matters in ordinary situations. A device with network location switched off, or one that ships without a network provider, can still have a recent GPS fix from a navigation app. The app already holds both location permissions at this point, so it is allowed to read that fix. It simply never asks for it.

The smallest useful change is to ask several providers in a fixed order: network, then GPS, then passive. Network stays first because every device that reports coordinates today gets them from there, and those devices should keep reporting the same values. GPS comes next as the other direct source. Passive comes last because its cached fix can originate from any provider, which makes it a good final chance but the least specific answer.

I consider picking the newest fix across all providers instead, by comparing their timestamps. That would give a fresher position in some cases, but it would also change the result on devices where the network provider already answers, which the request rules out. An age limit on the fallback fixes is tempting too. However, the network fix is accepted today without any look at its age, so a limit on the others alone would be inconsistent, and choosing a number would be a separate decision. Requesting a fresh location is out as well, because the read has to stay a lookup of cached data.

The provider list needs one precaution. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and not every device has all three. I check each name against `locationManager.allProviders` first and skip the ones the device does not know. This applies to the network provider too, which today is queried unconditionally. A device without it now moves on to GPS instead of depending on how the platform treats an unknown name. Disabled providers still appear in `allProviders`, so they are still asked, and a null from them just leads to the next one.

Take a device where the network provider has no cached fix and GPS holds latitude 51.5 and longitude -0.12. Under the present lines `location` is null, and both values become `PlatformVersionNotSupportedOrDeprecated`. Under the new lines the network lookup yields null, the GPS lookup yields the fix, and `location` is that fix, so the failure branch is not taken and both coordinates come from it. If the network provider instead holds 48.1 and 11.6 while GPS still holds 51.5 and -0.12, `location` is the network fix both before and after. The lookup is a lazy sequence ending in `firstOrNull`, so GPS is not even queried in that second case.

I put the lookup in a private function that returns a whole `Location?`, not separate coordinates. That keeps the guarantee in the header comment that the two entries share one outcome, and it rules out pairing a latitude from one provider with a longitude from another. The null check after the call stays as it is, so a device with no cached fix anywhere reports the same failure as now. Because the permission check stays in `collect`, lint can no longer connect it to the `getLastKnownLocation` call, so the function carries `@SuppressLint("MissingPermission")` and its comment states the precondition.

The collector is constructed with only a context, and nothing here needs a further argument, so I keep the provider order as a private constant and do not make it configurable. Two comments need to follow the behaviour: the header names the network provider as the only source, and the one above the null check should say that the failure now means no provider has a fix.

Tests should pin down that a network fix wins when GPS also has one, that GPS is used when network returns null, and that passive is used when both return null. They should also cover a device whose `allProviders` lacks the network provider, and the case where every lookup is null and both entries carry the existing failure. Any test that mocks `LocationManager` now has to stub `allProviders` as well, since an empty list there means no provider is asked.

@@ -1,13 +1,15 @@
 /*
- * Reports latitude and longitude, codes C011 and C012, from the network provider's last known
- * location. The two entries always share one outcome: both succeed, or both carry the same
- * failure.
+ * Reports latitude and longitude, codes C011 and C012, from a last known location. The network
+ * provider is preferred; the GPS and passive providers are asked only when it has no cached fix.
+ * The two entries always share one outcome: both succeed, or both carry the same failure.
  */
 package app.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import co.solvilix.android.threeds.data.DeviceData
@@ -41,13 +43,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Reads a cached fix and does not request a new one, so the result can be null
+                // Reads cached fixes and does not request a new one, so the result can be null
                 // even when both permissions are granted.
-                val location =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val location = lastKnownLocation()
 
-                // A missing cached fix is reported as PlatformVersionNotSupportedOrDeprecated for
-                // both values.
+                // When no provider has a cached fix, both values are reported as
+                // PlatformVersionNotSupportedOrDeprecated.
                 if (location == null) {
                     Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated) to
                             Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
@@ -76,4 +77,33 @@
             )
         )
     }
+
+    /**
+     * Returns the cached fix of the first provider in [PROVIDERS] that has one, or null when none
+     * does. Providers that do not exist on the device are skipped.
+     *
+     * Call this only after both location permissions have been checked, as [collect] does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        val knownProviders = locationManager.allProviders
+
+        // The sequence is lazy, so later providers are not asked once a fix is found.
+        return PROVIDERS.asSequence()
+            .filter { it in knownProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Location providers in order of preference. The passive provider comes last because its
+         * cached fix can originate from any other provider.
+         */
+        val PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+    }
 }
